Deleting a directory tree leaves too much behind. One child that cannot be deleted stops the whole run, so siblings that could go stay on disk. A child that is neither a regular file nor a directory, such as a broken symbolic link or a socket, is passed over, and its directory can then never be deleted. Deleting such a path directly does not remove it either. We want a delete to clear everything it can, whatever kind of entry it meets. It should still return false when something remains, but not merely because an entry has already disappeared.

The loop in deleteRecursively has two branches, one for child.isFile and one for child.isDirectory, and both return false from the whole function on the first failure. There is no branch for a child that is neither, so such a child is silently skipped. The final file.delete() then runs on a directory that is not empty and fails. Both problems have the same result: files stay on disk although nothing prevents their deletion.

The skipped case is easy to reach with a broken symbolic link. Both isFile and isDirectory follow the link, and both return false when the target is missing, although the link itself is a real entry in the directory. Take a directory holding a.tmp, a broken link named latest, and b.tmp. Today a.tmp and b.tmp are deleted, latest is skipped, file.delete() fails, and the result is false. Every later call fails in the same way. With the new code latest goes through deleteEntry, file.delete() removes the link, the directory is empty and the result is true.

The early return shows with a directory that lists a read-only subdirectory named ro, with one file inside, before b.tmp. Today deleteRecursively(ro) returns false, the function returns at once, and b.tmp is never tried. With the new code allDeleted becomes false, the loop goes on, and b.tmp is deleted. The result is still false, because ro remains. Since listFiles promises no order, what survives today depends on where the stuck entry happens to come in the array, which is a poor basis for a cleanup function.

The two-argument-free delete(file) has the same gap at the top level. For a socket it reaches the last return false without trying to delete anything. For a broken link exists() is false, so it returns true while the link stays in place. I therefore send everything that is not a directory through the same deleteEntry. A missing path still gives true, because file.delete() fails and exists() is then false. A regular file is deleted as before, and a null file still gives false.

I define deleteEntry as file.delete() || !file.exists() so that the order of the two calls does the work. Trying the deletion first means a broken link is removed before exists() can call it missing. Checking existence afterwards covers an entry that another thread or process removes between listFiles and the deletion. Today, when a file disappears between the isFile check and the deletion, child.delete() returns false and the run is aborted, although the wanted state has been reached.

I considered adding only a third branch for unusual children and keeping the early return. That would fix the broken link but leave siblings behind after any real failure. I also considered Kotlin's own File.deleteRecursively extension, but the member here has its own results for a missing path and for an existing non-directory, and I want to keep those. So the two guards at its top stay, and the directory itself is still deleted only when every child reports success.

One limit remains. If a broken link cannot be deleted, deleteEntry sees exists() as false and reports true. Inside a tree this does no harm, because the parent directory is then not empty, its own deletion fails while it still exists, and the result is false. For a direct delete of such a link the answer is true, as it is today. The callers I know of use getCacheDirectory and toFileOrNull, which this does not affect. Any caller of the delete functions that relies on deletion stopping at the first failure still has to be checked, though that is unlikely.

Tests should build a temporary directory with a broken link between two regular files and expect true and no directory afterwards. Another should make one subdirectory undeletable and expect false, with all its siblings gone. A direct delete of a broken link should remove the link, and a missing path should still return true. The comments that describe stopping at the first child and the dispatch by kind must change too, because they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Provides stateless file helpers: a hex digest of a string, a choice of cache directory, and
  * deletion of files or directory trees. The path-based delete converts the string through
- * toFileOrNull, then dispatches on whether the target is a directory, is missing, or is a plain
- * file.
+ * toFileOrNull, then deletes a directory with its contents and any other kind of entry directly.
  */
 package app.storage
 
@@ -64,9 +63,10 @@
     }
 
     /**
-     * Returns true for a missing path and false for an existing non-directory. It stops at the
-     * first child that fails to delete and leaves the remaining entries in place; the directory
-     * itself is deleted only after its children.
+     * Returns true for a missing path and false for an existing non-directory. It goes on past a
+     * child that fails to delete, so that one stuck entry does not keep its siblings on disk; the
+     * directory itself is deleted only after all its children, and the result is false if any of
+     * them remains.
      */
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) return true
@@ -74,20 +74,26 @@
         // listFiles can return null, for example on an I/O error; that case is handled like an
         // empty directory and goes straight to deleting the directory itself.
         val children = file.listFiles()
+        var allDeleted = true
         if (children != null && children.isNotEmpty()) {
             children.forEach { child ->
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory) {
-                    if (!deleteRecursively(child)) {
-                        return false
-                    }
+                // A child can be neither a file nor a directory, e.g. a broken symbolic link; it
+                // must go as well, or the directory never becomes empty.
+                val deleted = if (child.isDirectory) deleteRecursively(child) else deleteEntry(child)
+                if (!deleted) {
+                    allDeleted = false
                 }
             }
         }
-        return file.delete()
+        return allDeleted && deleteEntry(file)
+    }
+
+    /**
+     * Deletes a single entry and also returns true when it is already gone. The deletion comes
+     * first because exists() is false for a broken symbolic link that is still there.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -113,19 +119,11 @@
         if (file == null) {
             return false
         }
-        // Directories are checked first; a missing path fails isDirectory and reaches the exists
-        // check, which returns true.
+        // Directories are checked first; a missing path fails isDirectory and reaches
+        // deleteEntry, which returns true for it.
         if (file.isDirectory()) {
             return deleteRecursively(file)
         }
-        if (!file.exists()) {
-            return true
-        }
-        if (file.isFile) {
-            val ret = file.delete()
-            return ret
-        }
-        // Reached for a path that exists but is neither a regular file nor a directory.
-        return false
+        return deleteEntry(file)
     }
 }
